Once a decoder is registered, it stays for good. Registering a better one for the same data and resource class only adds it to the end of its group, so the old decoder is still found first and the new one rarely gets used. Applications need to withdraw the decoders registered for an exact pair of classes from all groups, and to swap them within one group without losing their position in the search order. Both operations should hand back the decoders taken out. Decoders for merely related classes must stay, as must the order of the groups.

The registry only ever grows. `register` builds an `Entry` and adds it to the end of the list that `listFor(key)` returns, and the header comment describes the result: matches come back by key position, then by registration. That is fine while an application only adds decoders for new class pairs. It works badly when it wants a different decoder for a pair that already has one.

Take a group `a` with decoder `d1` for `InputStream` to `Bitmap`, followed by `d2` for `InputStream` to `Drawable`. An application that prefers its own `d3` for `InputStream` to `Bitmap` calls `register("a", d3, InputStream.class, Bitmap.class)`. The group then holds `d1`, `d2`, `d3`, and a lookup for `InputStream` and `Object` lists them in that order. `d3` is there, but anyone who tries the results from the front meets `d1` first.

Reordering groups gets partway there. The application could register `d3` under a fresh key and use `setKeyOrder` to move that key to the front. That lifts `d3` above everything else, not just above `d1`, and `d1` still turns up in the results. It also makes the application invent a key purely to work around the missing operation. What is really wanted is for `d1` to go, and for `d3` to stand where `d1` stood.

So I want two public operations with one purpose. `unregister` takes a data class and a resource class and withdraws the matching decoders from every group. `replace` takes the same arguments as `register` and works inside one group: it takes out the decoders for that pair and puts the new one at the position of the first of them. On the example, `replace("a", d3, InputStream.class, Bitmap.class)` leaves `d3`, `d2` and returns a list holding `d1`. Building the swap from `unregister` and `register` would give `d2`, `d3`, which loses the position, and would also reach into groups the caller never meant to touch.

The most delicate decision is what counts as a match. `handles` is the obvious candidate, but it answers a lookup question: the stored data class may be a supertype of the one asked for, and the requested resource class may be a supertype of the stored one. Used for removal, a call with `FileInputStream` and `Object` would wipe out the `InputStream` to `Bitmap` decoder, along with anything else loosely compatible. Removal should undo a registration, so it has to compare the classes as they were registered. I add `isFor` to `Entry`, which is true only when both classes are identical, and leave `handles` as it is.

Exact matching also makes the unchecked cast safe in practice. When `isFor` holds, the entry was created from the same `Class<T>` and `Class<R>` that the caller passes now, so its factory is a `ResourceDecoder<T, R>` for ordinary typed callers. The suppression sits on the one local variable that needs it.

Both operations share a helper, `removeExact`, that walks a list with an iterator, removes each match and collects its decoder. It returns the index of the first match. Everything before that match stays where it is, so the index is still correct once later matches have gone. For a group `d1`, `d2`, `d4` where `d1` and `d4` are both for the pair, the helper returns 0, the list shrinks to `d2`, and inserting `d3` at 0 gives `d3`, `d2`. With no match it returns the size of the list, so `replace` adds at the end exactly as `register` does. A caller can therefore use `replace` without first checking whether anything is there to replace.

A key nobody has used yet needs no special treatment in `replace`, because it obtains its list through `listFor`, just as `register` does. `unregister` is different: it should not create anything, so it reads `entriesByKey` directly and skips a key that has no list. The comment on `keys` already warns that this can happen after `setKeyOrder`.

When `unregister` takes the last decoder out of a group, I leave the empty list and the key alone. The position of a key is something the application chose, either by its first registration or through `setKeyOrder`, and dropping it would send a later registration under that key to the back. In the documented example, emptying `c` in `[c, x, a, b]` keeps `c` in front. A loop over an empty list finds nothing, so the lookups should need no change. I record this in the comments on `entriesByKey` and `setKeyOrder`, since a reader could otherwise expect emptied groups to vanish.

Both operations return the decoders they took out. An application that wants to restore the earlier decoder, or to wrap it in its own, then has it in hand, and an empty list tells it that nothing matched. For `unregister` the order is search order, because it walks `keys`; for `replace` it is the former order within the group.

The header comment says that every method holds the instance lock, and that has to stay true. Each new method is synchronized, including the private helper, in line with `listFor`. The lock is reentrant, so the nested calls are harmless, and a swap appears to other threads as a single step: no lookup under the lock can see the group between removal and insertion. The header's remarks on ordering do have to change, because a replacement sits at an inherited position, not at the one its registration time would give. Existing callers of `register` see no difference, since its body stays as it is.

Tests should pin down the position first: `d1`, `d2` with `d1` replaced gives `d3`, `d2`, and two matches collapse into one entry at the earlier place. They should check that `replace` without a match adds at the end and returns an empty list, and that it leaves the same pair in another group alone. For `unregister`, one case should span two groups and check the order of the returned list, one should ask for `FileInputStream` and `Object` and find the `InputStream` to `Bitmap` decoder still registered, and one should empty a group, register under its key again and see that it kept its place.

@@ -1,8 +1,9 @@
 /*
  * Keeps resource decoders grouped under string keys and answers which of them fit a given pair of
- * data and resource class. Entries are appended per key in registration order, and the keys list
- * fixes the order in which groups are searched. findAll and findDistinctTargets therefore return
- * matches ordered by key position, then by registration. setKeyOrder can reorder the groups at any
+ * data and resource class. register appends entries per key, replace puts a new entry where the old
+ * one stood, and the keys list fixes the order in which groups are searched. findAll and
+ * findDistinctTargets therefore return matches ordered by key position, then by position in the
+ * group. unregister takes entries out of all groups. setKeyOrder can reorder the groups at any
  * time, and every method holds the instance lock.
  */
 package app.registry;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
      * entriesByKey.
      */
     private final List<String> keys = new ArrayList<>();
+    /**
+     * Entries of each group in search order. A list stays here, empty, when unregister has taken
+     * out its last entry.
+     */
     private final Map<String, List<Entry<?, ?>>> entriesByKey = new HashMap<>();
 
     private synchronized List<Entry<?, ?>> listFor(String key) {
@@ -41,6 +47,66 @@
                                              Class<T> dataClass, Class<R> resourceClass) {
         Entry<T, R> entry = new Entry<>(dataClass, resourceClass, factory);
         listFor(key).add(entry);
+    }
+
+    /**
+     * Puts factory in the place of every decoder that the group under key holds for exactly these
+     * two classes. It takes the position of the first of them, or goes to the end of the group when
+     * there is none. Returns the decoders that were taken out, in their former order.
+     */
+    public synchronized <T, R> List<ResourceDecoder<T, R>> replace(String key,
+                                                                   ResourceDecoder<T, R> factory,
+                                                                   Class<T> dataClass,
+                                                                   Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        List<Entry<?, ?>> entries = listFor(key);
+        int position = removeExact(entries, dataClass, resourceClass, removed);
+        Entry<T, R> entry = new Entry<>(dataClass, resourceClass, factory);
+        entries.add(position, entry);
+        return removed;
+    }
+
+    /**
+     * Takes the decoders registered for exactly these two classes out of all groups and returns
+     * them in search order. Decoders for subclasses or superclasses stay.
+     */
+    public synchronized <T, R> List<ResourceDecoder<T, R>> unregister(Class<T> dataClass,
+                                                                      Class<R> resourceClass) {
+        List<ResourceDecoder<T, R>> removed = new ArrayList<>();
+        for (String key : keys) {
+            List<Entry<?, ?>> entries = entriesByKey.get(key);
+            if (entries == null) {
+                continue;
+            }
+            removeExact(entries, dataClass, resourceClass, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the decoders for exactly these two classes from entries to removed. Returns the index
+     * of the first one, or the size of entries when there is none.
+     */
+    private synchronized <T, R> int removeExact(List<Entry<?, ?>> entries, Class<T> dataClass,
+                                                Class<R> resourceClass,
+                                                List<ResourceDecoder<T, R>> removed) {
+        int first = -1;
+        int index = 0;
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.isFor(dataClass, resourceClass)) {
+                @SuppressWarnings("unchecked")
+                ResourceDecoder<T, R> factory = (ResourceDecoder<T, R>) entry.factory;
+                removed.add(factory);
+                iterator.remove();
+                if (first < 0) {
+                    first = index;
+                }
+            }
+            index++;
+        }
+        return first < 0 ? entries.size() : first;
     }
 
     public synchronized <T, R> List<ResourceDecoder<T, R>> findAll(Class<T> dataClass, Class<R> resourceClass) {
@@ -88,7 +154,7 @@
 
     /**
      * Example: keys [a, b, c] and keysOrder [c, x] give [c, x, a, b], and x holds no entries until
-     * a decoder is registered under it.
+     * a decoder is registered under it. A group that unregister has emptied keeps its place too.
      */
     public synchronized void setKeyOrder(List<String> keysOrder) {
         List<String> previous = new ArrayList<>(keys);
@@ -128,5 +194,13 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        /**
+         * True only for the very classes this entry was registered with, unlike handles, which also
+         * accepts related ones.
+         */
+        public boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+            return this.dataClass == dataClass && this.resourceClass == resourceClass;
+        }
     }
 }
